The tests redraw the sticker view by repeating the same full expression three times: a canvas over a new 400 x 400 bitmap. Drawing decides where icons take presses, so this step deserves a single named helper with its explanation, instead of copies.

Right now a redraw in these tests is always `view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))`. It appears three times. `addSticker` uses it after `Touch.layout(view, 400)`. The zoom test uses it before its second drag, and the icons test uses it after hiding the icons. The step matters because drawing is what places the icons, and the second test depends on presses landing only where the last draw put them. That explanation sits as a comment in `addSticker` only. The other two copies are bare, and each spells out the bitmap size and config again. If one of them drifted from the 400 used in `Touch.layout`, the test would quietly draw at a different size than the view was laid out at.

I want one private `redraw()` method next to `icon`, holding that expression. It takes over the comment about icon placement as its javadoc, and all three sites call it. I considered a shared `Canvas` field built once. But each draw now gets a fresh bitmap, and a field would change that for no gain. It would also need the activity-backed fields to be ready first. A plain method keeps each call exactly as it is now.

Behaviour stays the same. In the first test, the redraw before `Touch.drag(view, 2000, 100, 300, 190, 210)` still draws a 400 x 400 ARGB_8888 bitmap. The icons move to the turned, doubled sticker, and the drag from (100, 300) still grabs the zoom icon. The width then ends at 150 as the test asserts. In the second test, the press at (260, 260) before the redraw is still taken. After `redraw()` the hidden icons are no longer placed, so the press at 1100 is still refused.

No assertion is loosened and no expected log changes. The comment in the second test about icons being "hidden but not yet redrawn" still reads correctly against a call named `redraw()`. The only comment that moves is the one in `addSticker`, which becomes the helper's documentation so it covers every call site.

@@ -63,10 +63,16 @@
         sticker.setStickerListener((ImageStickerView.Listener) listener);
         container.addView(sticker);
         Touch.layout(view, 400);
-        // Drawing places the icons, and the second test shows that presses hit icons only where
-        // the last draw put them.
+        redraw();
+        return sticker;
+    }
+
+    /**
+     * Draws the view at the size it is laid out at. Drawing places the icons, and the second test
+     * shows that presses hit icons only where the last draw put them.
+     */
+    private void redraw() {
         view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        return sticker;
     }
 
     private BitmapStickerIcon icon(int position, StickerIconEvent event, Bitmap bitmap) {
@@ -96,7 +102,7 @@
         assertEquals("onStickerAdded onStickerTouchedDown onRotateDown onScaleDown onRotateMove onScaleMove"
                 + " onRotateUp onScaleUp onStickerZoomFinished ", calls.toString());
 
-        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        redraw();
         // At (190, 210) the distance from the centre falls to 14.1, a tenth, which would give
         // width 20; the minimum of 150 holds it there instead.
         Touch.drag(view, 2000, 100, 300, 190, 210);
@@ -111,7 +117,7 @@
         // zoom icon's corner, is still taken.
         assertTrue(Touch.send(view, MotionEvent.ACTION_DOWN, 1000, 260, 260));
         Touch.send(view, MotionEvent.ACTION_UP, 1001, 260, 260);
-        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        redraw();
         assertFalse(Touch.send(view, MotionEvent.ACTION_DOWN, 1100, 260, 260));
 
         view.setConstrained(true);
